An app that opens the project editor can say which project to edit, which server to use and which tags are its own. It cannot say what the project should start with. The launch params already hold a title, description, tags text, categories, creative fields, modules and a copyright option, and the editor reads them. But nothing lets an app fill them in, so they are always null. Let apps supply this starting content while preparing a launch. Launches that supply none must behave as today, and lists the app passes in must stay its own.

The params class is half of a feature. It declares private fields such as title and description, and it has public getters for them and for the tags text, categories, creative fields and copyright option. The Builder, the natural place to fill them, is a class with a single public final field, params. The static setters that follow it, starting with setBackToTopWatchEnabled, cover launch settings and not content. As the fields are private and nothing assigns them, every one of those getters returns null for every launch.

The reading side is already in place. The editor's headless fragment tests title, tags text, modules, copyright, categories and creative fields against null and copies what it finds into the project. So the work belongs on the writing side alone, and the null a field has today must stay the meaning of "not supplied".

There are two shapes to choose from. The class has static setters that take the params as first argument, and it has a Builder. Seven more static setters would match the older style, but every call would repeat the class name and the params. The Builder already describes itself as starting the params of one launch, and today it does nothing beyond creating the object. Giving it methods that return the Builder lets an app write the content in one chain and makes the class live up to its name.

I keep the public params field as the way to get the result and add no build method. Callers take params straight from a new Builder and then pass it to the static setters, and that has to go on compiling and giving the same object. A build method would be a second route to the same reference and would suggest a snapshot that it does not make. The Builder's comment says where the finished params are taken from.

Title, description, tags text and copyright option are plain assignments. For the title, take "Spring poster". Today new Builder().params.getTitle() is null and an app has no call that changes it. Afterwards new Builder().setTitle("Spring poster").params.getTitle() gives "Spring poster", while new Builder().params.getTitle() is still null. The tags text stays one string separated by commas, since that is the form its getter hands on, and I do not want to invent a rule for joining or escaping tags here.

The lists need more care. The fragment passes the categories list itself to the project, so storing the app's own list would leave app, params and project sharing one object. An app that reuses its list for the next launch would then change the previous one. I copy the categories and creative fields into a fresh ArrayList. With a list of two categories that the app clears right after the call, the params still hold both. A shared reference would hold none.

Copying also helps with transport. The params travel as an intent extra through Java serialization, and not every List is serializable; the result of subList on an ArrayList is one that is not. An ArrayList always is, provided its entries are. The entries are the app's responsibility, so the comment on the method says they have to be serializable instead of leaving that to be found out when the editor opens.

Null and empty are different requests, and the copy keeps them apart. Null gives null, which leaves the project's own categories alone. An empty list gives an empty list that is not null, so the fragment's null test lets it through and it replaces the categories with none. Creative fields differ, because the fragment adds them to those the project has. Null and empty therefore come to the same there, and I word the comments for the two getters differently for that reason.

Modules get an adding method instead of one that takes a list. Their order matters in a project, an app will probably create them one at a time, and applyParams empties the list once it took them. If the params held the app's list, opening the editor would empty something the app owns. With addModule the list is created inside the params at the first call and never comes from outside. Adding two modules gives a list of two in the order of the calls, and adding none leaves null as before.

The getters keep their signatures. getCategories and getCreativeFields return a raw List, and the fragment passes those straight into the project, so a narrower type could break it. The new methods accept List<?>, which takes any list an app has without an unchecked warning at the call. The price is that a wrong entry type is not caught by the compiler. What the project expects as entries still has to be checked before either side gets a firmer type.

No field is added, renamed or retyped, so the serialized form is what it was. The comments do change: the class comment lists what the app hands over and has to mention the starting content, and the getters without a comment gain one that says what null means where that is clear. For the description I only state what it is. The fragment hands it to the project, but whether a missing description leaves an existing one untouched still has to be checked there, so the comment promises nothing about it.

A test should pin down that a fresh Builder yields null from each content getter, and that each value set comes back from its getter on the same params object. It should clear a source list after passing it and still find the entries, tell null from empty for categories, and check the order of two modules. A round trip through an object stream, with a subList as the source of the categories and strings as entries, would cover the reason for the copy. The existing launches, which use only the params field and the static setters, need no change.

@@ -11,7 +11,8 @@
 
 /**
  * What the app hands the project editor when it opens it: the project to edit (none for a new
- * one), the server environment, the app's own tags and whether "back to top" is watched.
+ * one), the server environment, the app's own tags, whether "back to top" is watched and the
+ * content the project starts with (see {@link Builder}).
  * Travels as the editor intent's "INTENT_EXTRA_PARAMS" extra.
  */
 public class BehanceSDKProjectEditorParams implements Serializable {
@@ -26,6 +27,7 @@
 
     private String projectId;
 
+    // From here on: the content the project starts with, null where the app supplied none.
     private String title;
 
     private String description;
@@ -41,10 +43,60 @@
     private List creativeFields;
 
     /**
-     * Starts the params of one editor launch.
+     * Starts the params of one editor launch and takes the content the project starts with.
+     * Content that is not supplied stays null. The finished params are in {@link #params}.
      */
     public static class Builder {
         public final BehanceSDKProjectEditorParams params = new BehanceSDKProjectEditorParams();
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            params.description = description;
+            return this;
+        }
+
+        /** The tags, separated by commas. */
+        public Builder setTagsText(String tagsText) {
+            params.tagsText = tagsText;
+            return this;
+        }
+
+        /** Copies the list; its entries have to be serializable. */
+        public Builder setCategories(List<?> categories) {
+            params.categories = copyOf(categories);
+            return this;
+        }
+
+        /** Copies the list; its entries have to be serializable. */
+        public Builder setCreativeFields(List<?> creativeFields) {
+            params.creativeFields = copyOf(creativeFields);
+            return this;
+        }
+
+        /**
+         * Adds a module after those already added. The list belongs to the params, as
+         * applyParams empties it once it took the modules.
+         */
+        public Builder addModule(BehanceSDKEditProjectModuleAbstract module) {
+            if (params.modules == null) {
+                params.modules = new ArrayList<>();
+            }
+            params.modules.add(module);
+            return this;
+        }
+
+        public Builder setCopyright(BehanceSDKCopyrightOption copyright) {
+            params.copyright = copyright;
+            return this;
+        }
+
+        private static List<Object> copyOf(List<?> list) {
+            return list == null ? null : new ArrayList<Object>(list);
+        }
     }
 
     public static void setBackToTopWatchEnabled(BehanceSDKProjectEditorParams params) {
@@ -84,6 +136,7 @@
         return title;
     }
 
+    /** The project's description to start with. */
     public String getDescription() {
         return description;
     }
@@ -93,10 +146,12 @@
         return tagsText;
     }
 
+    /** The categories to start with; null keeps the project's own, an empty list does not. */
     public List getCategories() {
         return categories;
     }
 
+    /** The creative fields to add to the project's own; null adds none. */
     public List getCreativeFields() {
         return creativeFields;
     }
@@ -106,6 +161,7 @@
         return modules;
     }
 
+    /** The copyright option to start with; null keeps the project's own. */
     public BehanceSDKCopyrightOption getCopyright() {
         return copyright;
     }
